Each wrapper starts its own background thread for update checks and downloads, and nothing ever stops it. A wrapper that is no longer needed keeps its thread alive for the rest of the process. Any tasks still queued are never cleaned up either. Callers need an explicit way to shut the wrapper down, choosing whether work already queued still runs or is dropped. Once the wrapper is shut down it should refuse further check and download requests instead of queueing them. If work fell back to the main thread, shutting down must never stop the main thread.

Today the constructor builds a HandlerThread inside createWorkHandler, starts it, takes its looper and keeps only the Handler built on it. The thread object itself is a local that is discarded once the method returns. So once a wrapper exists, its "Update-Thread" runs forever. There is no thread reference left to call quit on, and no method on the wrapper that would do it. Every wrapper created over the life of the process adds one more idle thread, and any posted ResultDispatcher or CheckRunnable tasks stay in its queue with no way to discard them.

The wrapper owns this thread, so the lifecycle belongs here and not in the wrapped engine. The first thing needed is to keep the thread. I split the current helper in two. startWorkThread starts the HandlerThread and returns it, or returns null after logging the same warning as today when getLooper gives null. createWorkHandler then builds the Handler on that thread's looper, or on the main looper when there is no thread. The comment on workHandler says it is bound to the looper chosen in createWorkHandler, and that stays true. The new workThread field holds either the live thread or null for the fallback case.

Next comes a public shutdown(boolean finishPending). With finishPending true it calls quitSafely, so tasks already in the queue still run in post order and the thread exits afterwards. With false it first calls removeCallbacksAndMessages(null) on workHandler and then quit, so queued tasks are dropped. A task that is already running finishes either way, because a looper only stops between messages. The method returns true for the call that actually performed the shutdown and false for any later call, so calling it twice is harmless. I also add isShutdown so a caller can ask about the state.

One alternative is to rely only on the boolean that Handler.post returns once the looper has quit. That does not work in the fallback case. There I must never quit the main looper, so posts would keep succeeding after shutdown. A volatile shutDown flag that the wrapper checks itself works the same way whether or not there is a dedicated thread. In the fallback case, shutdown with finishPending false still removes this handler's own pending tasks from the main queue. removeCallbacksAndMessages only affects messages sent through that particular Handler, so nothing else on the main thread is touched.

The ordering needs care. If checkUpdate ran its check, then shutdown set the flag and cleared the queue, and only then the post went through, a task would slip in after a discarding shutdown. In the fallback case it would then run on the main thread. To close that window, the flag test and the post in checkUpdate and downloadUpdate run inside synchronized (this). Shutdown also sets the flag inside the same lock. After shutdown has released the lock, no new task can reach the queue, so the removal and the quit that follow outside the lock see a stable queue. Posting is cheap, so holding the lock for it costs little.

downloadUpdate has one more detail. It stores updateFile in the file field before posting, and the existing comment says this is deliberate. When the wrapper is shut down, a refused download should not change what getFile returns. So the flag check comes before the assignment, and the store and the post both stay inside the lock in the same order as before. I keep the existing comment and add a sentence that a refused call leaves the field alone.

For refused calls I log through Logger.warn with the same "UpdateThreadWrapper" tag the class already uses and return without posting. I cannot safely tell the caller's listener or callback about the refusal, because I do not rely on their methods here. The ResultDispatcher is simply never built, so the engine's checkUpdate is not reached through it. The class comment says checkUpdate and downloadUpdate only post a task and return at once, and that becomes false after shutdown. I extend it to say so and to state that startUpdate, which is not posted, is unaffected.

Here is an example. Two downloadUpdate calls are queued behind a slow check, and then shutdown(false) is called. Today there is nothing to call, and both downloads eventually run on a thread that never ends. With the new lines, the running check finishes, both CheckRunnable tasks are removed, the thread quits, and shutdown returns true. getFile still returns the second file, because both calls were accepted before the shutdown. With shutdown(true) instead, both downloads run in order and then the thread exits. A checkUpdate made after either shutdown logs a warning and posts nothing. A second shutdown call returns false.

Edge cases are as follows. Calling shutdown(false) from inside a task running on the work thread is fine: the queue is cleared and quit takes effect after the current message. In the fallback case, shutdown(true) has no thread to quit. Tasks already queued on the main looper simply run, and the flag blocks new ones. quitSafely requires the platform level where HandlerThread offers it, which I assume this code already targets.

Callers built today keep working. ResultDispatcher still reaches owner.updateEngine, and wrapProgressListener is unchanged. The constructor signature and the thread name stay the same, and nothing changes until someone calls shutdown.

A test should pin down several things. A queued task is dropped by shutdown(false) and still runs under shutdown(true). Only the first shutdown returns true. A download refused after shutdown leaves getFile unchanged. In the fallback configuration the main looper keeps running after shutdown.

@@ -2,7 +2,8 @@
  * Adapts an UpdateEngine so its check and download calls run on a dedicated background looper.
  * checkUpdate and downloadUpdate only post a task and return at once. ResultDispatcher reaches the
  * engine through this wrapper's updateEngine field, and check progress is delivered on the main
- * thread. startUpdate is not posted.
+ * thread. startUpdate is not posted. After shutdown, check and download requests are refused and
+ * the dedicated thread is released; startUpdate is unaffected.
  */
 package app.update.thread;
 
@@ -37,27 +38,50 @@
      */
     private final Handler workHandler;
 
+    /**
+     * The dedicated thread behind workHandler, or null when work fell back to the main thread.
+     */
+    private final HandlerThread workThread;
+
+    /**
+     * Set once by shutdown; checked under this wrapper's lock before every post.
+     */
+    private volatile boolean shutDown;
+
     public UpdateThreadWrapper(Context context, UpdateEngine updateEngine) {
         Preconditions.checkNotNull(context, "context must not be null.");
         Preconditions.checkNotNull(updateEngine, "update must not be null.");
         this.context = context;
         this.updateEngine = updateEngine;
-        this.workHandler = createWorkHandler("Update-Thread");
+        this.workThread = startWorkThread("Update-Thread");
+        this.workHandler = createWorkHandler(this.workThread);
     }
 
     /**
      * getLooper waits until the started thread has prepared its looper and returns null only if
-     * that thread is not alive; posted work then falls back to the main thread.
+     * that thread is not alive; the thread is then dropped and posted work falls back to the main
+     * thread.
      */
-    private static Handler createWorkHandler(String str) {
+    private static HandlerThread startWorkThread(String str) {
         HandlerThread handlerThread = new HandlerThread(str);
         handlerThread.start();
-        Looper looper = handlerThread.getLooper();
+        if (handlerThread.getLooper() == null) {
+            Logger.warn("UpdateThreadWrapper", "For some reason, the work thread (" + str + ") is the main thread.");
+            return null;
+        }
+        return handlerThread;
+    }
+
+    private static Handler createWorkHandler(HandlerThread workThread) {
+        Looper looper = workThread != null ? workThread.getLooper() : null;
         if (looper == null) {
-            Logger.warn("UpdateThreadWrapper", "For some reason, the work thread (" + str + ") is the main thread.");
             looper = Looper.getMainLooper();
         }
         return new Handler(looper);
+    }
+
+    private static void warnRefused(String call) {
+        Logger.warn("UpdateThreadWrapper", call + " ignored, the wrapper has been shut down.");
     }
     
     static UpdateCallback wrapCallback(UpdateCallback updateCallback) {
@@ -78,15 +102,27 @@
 
     @Override
     public void checkUpdate(ProgressListener progressListener) {
-        this.workHandler.post(new ResultDispatcher(this, progressListener));
+        synchronized (this) {
+            if (this.shutDown) {
+                warnRefused("checkUpdate");
+                return;
+            }
+            this.workHandler.post(new ResultDispatcher(this, progressListener));
+        }
     }
 
     @Override
     public void downloadUpdate(UpdateInfo updateInfo, File updateFile, UpdateCallback updateCallback) {
-        // Stored before posting, so a later call overwrites it even if an earlier download task
-        // has not run yet.
-        this.file = updateFile;
-        this.workHandler.post(new CheckRunnable(this, updateCallback, updateInfo));
+        synchronized (this) {
+            if (this.shutDown) {
+                warnRefused("downloadUpdate");
+                return;
+            }
+            // Stored before posting, so a later call overwrites it even if an earlier download task
+            // has not run yet. A refused call leaves it unchanged.
+            this.file = updateFile;
+            this.workHandler.post(new CheckRunnable(this, updateCallback, updateInfo));
+        }
     }
 
     /**
@@ -95,5 +131,37 @@
     public File getFile() {
         return this.file;
     }
+
+    /**
+     * Refuses further check and download requests and releases the work thread. With
+     * finishPending true, tasks already posted still run before the thread stops; otherwise they
+     * are discarded. A task already running always completes. When work fell back to the main
+     * thread, the main looper is never quit.
+     *
+     * @return true if this call performed the shutdown, false if it had already happened
+     */
+    public boolean shutdown(boolean finishPending) {
+        synchronized (this) {
+            if (this.shutDown) {
+                return false;
+            }
+            this.shutDown = true;
+        }
+        if (!finishPending) {
+            this.workHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.workThread != null) {
+            if (finishPending) {
+                this.workThread.quitSafely();
+            } else {
+                this.workThread.quit();
+            }
+        }
+        return true;
+    }
+
+    public boolean isShutdown() {
+        return this.shutDown;
+    }
     
 }
